When several copies start at almost the same moment, for example because a user opens a handful of files together, each can find no running instance and become the primary. The user ends up with several windows, and the shared port record points at only one of them. It can happen again later, when a primary is busy with an earlier connection, or when an exiting copy wipes a record that is no longer its own. We want exactly one primary, with every other start handing over its arguments, still delivered one batch at a time in arrival order. No start may hang on another.

The guard decides who is primary in two steps that nothing ties together. `forwardOrListen` reads the recorded port first, and only if no instance can be reached there does it bind a `ServerSocket` and write `localPort` to `portFile`. Between that read and that write, any number of other processes can do the same read and reach the same conclusion.

Take two starts, one with `/music/a.flac` and one with `/music/b b.mp3`, and no port file on disk. Today both get null from `readPort()`. The first binds, say, port 50001 and writes it, then the second binds 50002 and overwrites the record. Both calls return true, so the start-up code carries on in both processes. Opening several files from a file manager is an ordinary way to hit this, since it may launch one process per file.

The damage outlasts the launch. The shutdown hook calls `deletePortFile()`, which deletes the file whatever it contains. When the 50001 process exits, it removes the record holding 50002. The 50002 process is still running, but the next start finds no port and becomes yet another primary.

There is a second way to get two primaries, even when the starts are well apart. `acceptLoop` accepts a connection, sends the handshake and then reads that client's arguments inside the same `use` block, with a read timeout of 2_000 ms. It also receives `onOpen`, so the callback probably runs on that thread too. Until all of this is over, the next connection gets no handshake, and the forwarding side waits only briefly for one before it takes over.

As an example, suppose something connects, sends nothing and stays open. A real start that connects 100 ms later waits roughly 1,900 ms for its handshake under the present loop, which is very likely longer than `forwardTo` is willing to wait. A slow callback would have the same effect. So making the start-up decision exclusive is not enough; the primary also has to answer promptly, or a start that has patiently waited its turn will still draw the wrong conclusion.

For the decision itself I use a lock file beside the port file. `forwardOrListen` keeps its signature and becomes a thin wrapper that takes the lock, runs the existing logic in `elect`, and releases the lock on return. Replaying the two starts, the first takes the lock, finds no port, writes 50001 and returns true. The second waits its turn, reads 50001, hands over `/music/b b.mp3` and returns false.

I considered creating the port file exclusively, so that only one process could succeed. That fails on exactly the case the class is built to survive: a crash leaves a stale file behind, and the next start has to overwrite it. An operating system lock disappears with the process that held it, so a crash cannot leave it stuck. I also considered holding the lock for the primary's whole life, but a waiting start would then still need to know when the port is ready to read, whereas releasing it after the write answers that directly.

The lock must not become a new way to fail. If the lock file cannot be opened, or the file system refuses locking, `acquireStartLock` returns null and the start goes on without the lock, which is how every start behaves today. If another process holds the lock, the start polls every 20 ms and gives up after five seconds. A second primary is a nuisance, but an application that will not launch because some other process is stuck is worse. Kotlin's `use` accepts a null receiver, so the wrapper needs no separate branch.

Tests call `forwardOrListen` twice inside one process, which matters because Java file locks belong to the whole JVM. If two threads overlap, `tryLock` throws `OverlappingFileLockException` rather than returning null. I treat that as the lock being busy and keep polling, so threads and processes queue in the same way. Sequential calls never meet this, because the first call has closed its channel before the second begins.

The lock file stays on disk on purpose. If it were deleted, one start could be waiting on the old file while a later one created and locked a new file of the same name, and the two would no longer exclude each other. The cost is one empty file next to the port file. The port file itself keeps its name and its content.

On exit, the hook now passes its own port, and `deletePortFile` deletes the record only if `readPort()` still returns that value. With 50002 on disk, a process that owns 50001 leaves the file alone; with 50001 on disk it deletes it as before. The comparison and the deletion happen under the same lock, because otherwise a new primary could write its port between them and lose it. `localPort` keeps its value even after a server socket is closed, so reading it in the hook is safe.

For the primary, I split the loop in two. `acceptLoop` now only accepts, sends the handshake and places the socket in a queue, while `deliverLoop` takes sockets from the queue and reads them. In the example above, the real start gets its handshake straight away, and its arguments wait in the queue until the silent connection times out. The 2_000 ms read timeout moves along with the reading, and it limits each read rather than the time spent in the queue. If sending the handshake fails, the accepting side closes the socket itself, as nobody else will.

A thread per connection would also answer promptly, but it would let a later start overtake an earlier one and could run `onOpen` in two threads at once. It would also allocate a `MAX_BODY_CHARS` buffer of 4_096_000 characters per connection at the same time. One delivering thread keeps a single buffer in use, one callback at a time and arrival order. `onOpen` now runs on a different background thread than before, which I expect to be harmless, although it is worth checking that the start-up callback does not depend on a particular thread. The bytes exchanged do not change, so an older copy that is still running can talk to a newer one.

Tests should pin down four things. Several threads calling `forwardOrListen` together from a clean state must produce exactly one true, and the arguments of all the others must reach the winner's callback. A start must get false while an earlier connection sits open and silent, and also while `onOpen` is blocked. Two successive hand-overs must arrive in the order they were made. The exit rule is harder to reach through the public function, because it runs in a shutdown hook, so checking it probably takes a child process that exits after the port file has been overwritten.

@@ -4,8 +4,13 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
 /**
@@ -15,17 +20,27 @@
  * The primary instance listens on a random loopback port and records it in a
  * port file. If the recorded port belongs to something that isn't us (or
  * nothing at all), we take over as the primary instance.
+ *
+ * Starts that happen at the same moment take turns on a lock file, so the first
+ * one becomes primary and the others find it.
  */
 object SingleInstanceGuard {
 
     private val portFile: Path = AppPaths.baseDir.resolve("instance.port")
+
+    // Never deleted: a start waiting on a deleted file would no longer exclude a later one.
+    private val lockFile: Path = AppPaths.baseDir.resolve("instance.lock")
 
     /**
      * @return true if this process is now the primary instance and should carry
      *   on starting up; false if another instance answered and was handed
      *   [args] — exit instead.
      */
-    fun forwardOrListen(args: List<String>, onOpen: (List<String>) -> Unit): Boolean {
+    fun forwardOrListen(args: List<String>, onOpen: (List<String>) -> Unit): Boolean =
+        // Held until the new port is on disk, so the next start in line reads it.
+        acquireStartLock().use { elect(args, onOpen) }
+
+    private fun elect(args: List<String>, onOpen: (List<String>) -> Unit): Boolean {
         val port = readPort()
         // A stale port file or a port now held by another program makes forwardTo return false, so
         // this process takes over as primary.
@@ -35,8 +50,12 @@
         // connecting. The port file is overwritten with the new port.
         ServerSocket(0, 8, InetAddress.getLoopbackAddress())
             .also { Files.writeString(portFile, it.localPort.toString()) }
-            .also { Runtime.getRuntime().addShutdownHook(Thread { deletePortFile() }) }
-            .also { thread(isDaemon = true, name = "cymelix-single-instance") { acceptLoop(it, onOpen) } }
+            .also { Runtime.getRuntime().addShutdownHook(Thread { deletePortFile(it.localPort) }) }
+            .also { server ->
+                val answered = LinkedBlockingQueue<Socket>()
+                thread(isDaemon = true, name = "cymelix-single-instance") { acceptLoop(server, answered) }
+                thread(isDaemon = true, name = "single-instance-args") { deliverLoop(answered, onOpen) }
+            }
         return true
     }
 
@@ -45,8 +64,36 @@
         Files.readString(portFile).trim().toInt()
     }.getOrNull()
 
-    private fun deletePortFile() {
-        runCatching { Files.deleteIfExists(portFile) }
+    /** Leaves the file alone if another instance has recorded its own port there since. */
+    private fun deletePortFile(ownPort: Int) {
+        runCatching {
+            acquireStartLock().use { if (readPort() == ownPort) Files.deleteIfExists(portFile) }
+        }
+    }
+
+    /**
+     * Waits for other starts to finish. Closing the returned channel releases the lock. Null if the
+     * lock can't be had; the caller then goes on without it rather than fail.
+     */
+    private fun acquireStartLock(): FileChannel? {
+        val channel = try {
+            FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+        } catch (_: IOException) {
+            return null
+        }
+        val waitingSince = System.nanoTime()
+        while (System.nanoTime() - waitingSince < LOCK_WAIT_NANOS) {
+            try {
+                if (channel.tryLock() != null) return channel
+            } catch (_: OverlappingFileLockException) {
+                // held by another thread of this process — wait just the same
+            } catch (_: IOException) {
+                break // no locking on this file system
+            }
+            Thread.sleep(LOCK_POLL_MS)
+        }
+        channel.close()
+        return null
     }
 
     /** Try to hand [args] to the primary instance. True only if it answered to Cymelix. */
@@ -75,17 +122,36 @@
         false // dead port, or some other program that happened to get there
     }
 
-    private fun acceptLoop(server: ServerSocket, onOpen: (List<String>) -> Unit) {
+    /**
+     * Only answers; reading is left to [deliverLoop]. The forwarding side waits just briefly for the
+     * handshake and otherwise takes over as primary, so nothing slow may happen here.
+     */
+    private fun acceptLoop(server: ServerSocket, answered: BlockingQueue<Socket>) {
         while (!server.isClosed) {
             try {
-                server.accept().use { client ->
-                    client.soTimeout = 2_000
-
+                val client = server.accept()
+                try {
                     val out = client.getOutputStream()
                     // The handshake goes out before anything is read, because the forwarding side
                     // waits for it before writing.
                     out.write((HANDSHAKE + "\n").toByteArray())
                     out.flush()
+                    answered.put(client)
+                } catch (_: IOException) {
+                    client.close()
+                }
+            } catch (_: IOException) {
+                // accepting went wrong — keep listening
+            }
+        }
+    }
+
+    /** Reads answered connections one at a time, so arguments arrive in the order of the starts. */
+    private fun deliverLoop(answered: BlockingQueue<Socket>, onOpen: (List<String>) -> Unit) {
+        while (true) {
+            try {
+                answered.take().use { client ->
+                    client.soTimeout = 2_000
 
                     val reader = client.getInputStream().bufferedReader()
                     val buffer = CharArray(MAX_BODY_CHARS)
@@ -113,10 +179,14 @@
                     }
                 }
             } catch (_: IOException) {
-                // accepted a connection and it went wrong — keep listening
-            }
-        }
-    }
+                // this connection went wrong — go on with the next one
+            }
+        }
+    }
+
+    // How long to wait for other starts before going on without the lock, and how often to look.
+    private const val LOCK_WAIT_NANOS = 5_000_000_000L
+    private const val LOCK_POLL_MS = 20L
 
     // Limits on what is accepted from a connecting process.
     private const val MAX_BODY_CHARS = 4_096_000
